Match cards show wrong overs whenever the feed sends overs as "overs.balls" text instead of a raw ball count. A value like "12.3" is treated as unreadable, and the card shows "-0.0" after the score. Cards should show the real overs for both forms, so "12.3" appears as "12.3" and a ball count like 40 still appears as "6.4". Text that cannot be read should still show "0.0".

Today each team's overs string is handed straight to Integer.parseInt inside its own empty try/catch, and the result is treated as a number of balls. That number is then split into overs and balls with division and modulo by six and appended to the score after a dash. The comment over the first parse admits the gap: anything that is not a plain integer, including "12.3", silently leaves the count at 0. A feed that already sends overs the way people write them, with the ball part after the dot, produces "-0.0" on every card. That is worse than showing nothing, because it looks like a real value.

I want one small private helper that turns an overs string into a ball count and accepts both forms. With no dot, it parses the whole text as before, so existing ball-count feeds behave exactly as they do now. With a dot, it parses the part before the dot as whole overs and the part after as balls, then returns overs times six plus balls. That ball count goes through the unchanged overs.balls formatting, so "12.3" comes back out as "12.3". I prefer this to building the display string directly from the dotted text. Keeping a single ball count means the existing formatting, and the comment that overs are stored as a ball count, stay true for every input. Using one helper for both teams also replaces two duplicated try/catch blocks with two calls, so the two teams cannot drift apart.

Edge cases need care because the old fallback of 0 must remain for anything unreadable. A null string returns 0. A ball part above 5 or below 0, or negative whole overs in the dotted form, is not a valid over count, so "12.7" returns 0 and still shows "0.0". Empty pieces such as "12." or ".3" and extra dots such as "12.3.4" make Integer.parseInt throw, and a catch-all inside the helper returns 0. That matches the file's habit of swallowing parse failures. I do not trim whitespace, so an input like " 40" still fails as it does today. The change stays limited to the new dotted form.

Under the present lines, "12.3" gives team1Balls 0 and the card reads "-0.0". Under the new lines it gives 12 × 6 + 3 = 75, and 75 / 6 = 12 with 75 % 6 = 3, so the card reads "-12.3". A plain "40" gives 40 in both versions and shows "-6.4". "12.0" now gives 72 and shows "-12.0".

The comment above the parse calls has to be rewritten, because it currently says "12.3" leaves 0. Nothing else in the card changes: the score HTML, the live badge and the click forwarding are untouched. A test of the helper should pin down null, "40", "12.3", "12.0", "12.7", "12.", ".3" and "12.3.4", expecting 0, 40, 75, 72, 0, 0, 0 and 0.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Reads an overs value as a ball count. A plain integer is already a ball count; text such as
+     * "12.3" is read as 12 overs and 3 balls, giving 75. Anything else, including null, a ball part
+     * outside 0 to 5 or negative overs, gives 0.
+     */
+    private int parseBalls(String overs) {
+        if (overs == null) {
+            return 0;
+        }
+        try {
+            int dot = overs.indexOf('.');
+            if (dot < 0) {
+                return Integer.parseInt(overs);
+            }
+            int whole = Integer.parseInt(overs.substring(0, dot));
+            int balls = Integer.parseInt(overs.substring(dot + 1));
+            if (whole < 0 || balls < 0 || balls > 5) {
+                return 0;
+            }
+            return whole * 6 + balls;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inflates a new view without a parent on every call; the slider that calls this is left to
      * attach it.
      */
@@ -178,22 +203,10 @@
             team2Text.setText(model.nickname_2);
 
 
-            try {
-
-                // team_1_overs is read as a whole ball count; text that is not a plain integer,
-                // such as "12.3" or null, leaves 0 and shows as "0.0".
-                team1Balls = Integer.parseInt(model.team_1_overs);
-
-            } catch (Exception e) {
-
-            }
-
-            try {
-                team2Balls = Integer.parseInt(model.team_2_overs);
-
-            } catch (Exception e) {
-
-            }
+            // Each overs field may be a whole ball count or "overs.balls" text such as "12.3";
+            // anything else, such as null or "12.7", leaves 0 and shows as "0.0".
+            team1Balls = parseBalls(model.team_1_overs);
+            team2Balls = parseBalls(model.team_2_overs);
 
 
             // Overs are stored as a ball count; show them as "overs.balls"
